On UNIX master servers the Vault Reports node can stay hidden even though vault is installed. The check looks for the vault entry in the NetBackup db directory listing, but it only recognises a line that ends exactly in a space followed by "vault". So a vault directory that is a symbolic link, or a listing line with a trailing carriage return, blank or slash, counts as "not installed". The check should find an entry named vault however the listing decorates it. Other names such as "xvault" must still not count. Windows hosts and the release requirement stay as they are.

Today `isCorrectRelease` asks the host agent for the gender information. It requires no exception, status 0 and a release number of at least 451000. Windows hosts pass on that alone. For any other host it obtains a `ServerRequest`, lists `/usr/openv/netbackup/db` on the reported host name through `getRemoteDirectoryList`, and, if the listing status is 0, hands `dataFromServer` to `isStringFound` with the pattern " vault". `isStringFound` walks the array and returns true on the first element whose text `endsWith` that pattern.

The leading space in the pattern tells me the listing lines are probably multi-field. The name is the last field, preceded by permissions, sizes and dates. The space is there so that "xvault" does not match. That works only as long as the name really is the last thing on the line, and several ordinary cases break it.

The first case is a symbolic link. The NetBackup db area is a common place to relocate onto a bigger disk with a link. A long listing then shows the entry as "vault -> /somewhere/vault", and the line ends in the target path, not in " vault". Take a line like "lrwxrwxrwx 1 root bin 14 Jan 3 2003 vault -> /bigdisk/vault". The current test fails, because the text ends in "/bigdisk/vault" with no space before "vault". The node is then hidden although the directory is perfectly usable.

The second case is line endings and decoration. A line that arrives as "drwxr-xr-x 2 root bin 512 Jan 3 2003 vault\r", with a trailing blank, or with a trailing "/" for directories, also fails `endsWith(" vault")`. Which of these a given server produces depends on the agent and the platform. The check should not depend on it.

The third case is a problem in the other direction. A link named something else whose target happens to be the relative name vault, such as "other -> vault", does end in " vault" and is accepted today. The entry named vault is not what that line describes.

There is also a smaller robustness gap. A null `dataFromServer`, or a null element in it, throws a NullPointerException inside the try. That is caught, printed, and the result is false. The outcome is right, but it arrives by accident and leaves a stack trace for a situation that only means "no vault entry".

What I want is to turn each listing line into the name of the entry it describes and compare that name exactly with "vault". To get the name, I trim the line, which also removes a trailing carriage return. I cut everything from the first " -> " on, because that is the link target. I strip trailing slashes. Then I take the last whitespace-separated field. Comparing with `equals` keeps "xvault" and "vault.old" out, which is the property the leading space was protecting. It also rejects "other -> vault", because the name there is "other".

I considered two alternatives. One is to keep `endsWith` and add more patterns such as " vault/" and " vault\r". That grows into a list of special cases and still cannot handle the link arrow without parsing, because the target comes after the name. The other is to split the line on whitespace and look for a "vault" token anywhere. That would accept a link whose target path component is vault, or any line where the word appears in another column. Extracting the one field that is the name is the only approach that answers the actual question.

Structurally, I move the UNIX listing logic out of the nested else branch into its own method that takes the argument supplier and host name and returns whether the vault entry is present. `isCorrectRelease` keeps its flags and its flow: the same status and exception test, the same `>= 451000` comparison, the Windows shortcut, and the same `isVaultSupported && isRelease451Ok` result. Only the else branch changes, to a single assignment. The new method keeps the existing behaviour around the request. `getServerRequest` is called before the try, the listing call and status test run inside it, and any exception is printed and leaves the answer false. The directory path and the entry name become named constants next to the existing agent field. The path string passed to the server stays identical, so nothing about the request itself changes. I also name the link separator, because the same literal would otherwise be buried in the parsing code.

`isStringFound` is private and its only use is the call being replaced. Its pattern-suffix contract is the thing that is wrong, so I replace it with an exact-name search. The search returns false for a null array. It still stops at the first match and still yields false for an empty array. A null element simply produces no name. The name extraction is its own small method, so the rules are in one place and can be tested directly. Finding the last whitespace character uses `Character.isWhitespace`, so tab-separated listings work as well as space-separated ones.

Some edge cases need deciding. A line that is only "vault", with no other fields, did not match before, because there was no preceding space. Now it yields the name "vault" and matches. I think that is correct: a bare name listing is still a listing of that name. The leading space was never meant to reject it, only to reject "xvault". A line that is just "/" or only blanks reduces to an empty field and is treated as no name. A name that itself contains spaces was never handled before, and still is not. For example, "my vault" yielded a match before because it ends in " vault", and it still yields the last field "vault". That is unchanged behaviour, and such a name is implausible in this directory.

A few things are left alone. The licence query and the authorization checks that call this method are untouched. The Windows path is untouched, as is the release threshold. The comment in `isCorrectRelease` that says other hosts need "a directory listing entry ending in " vault"" becomes false, so I reword it to say they need an entry named vault in the listing of the db directory. The comment about the leading space inside the old branch goes away along with the branch. Its intent, keeping "xvault" out, moves into the Javadoc of the name extraction.

For tests, the interesting cases are these:
- The plain long-listing line "drwxr-xr-x 2 root bin 512 Jan 3 2003 vault" yields "vault" and matches, as it did before.
- The same line with a trailing "\r", a trailing blank or a trailing "/" now matches where it did not.
- The link line "lrwxrwxrwx 1 root bin 14 Jan 3 2003 vault -> /bigdisk/vault" now matches.
- "drwxr-xr-x ... xvault" still does not match.
- "lrwxrwxrwx ... other -> vault" no longer matches.
- A null array, an empty array and an array containing null all give false, without an exception.
- A listing status other than 0 gives false, as today.
- The Windows path returns true on release alone.

The caller's view does not change shape. `NBEReportObject` still builds this object as its eleventh child and gets the same public surface. The only difference anyone sees is that a UNIX server with a linked or differently formatted vault entry now shows the Vault Reports node. A server that only has a link named something else that points at vault no longer shows it.

@@ -27,6 +27,15 @@
 {
 
 	private GlobalAttributesAgent globalAttrAgent = null;
+
+	/** NetBackup db directory that holds the vault directory on UNIX hosts */
+	private static final String NB_DB_DIRECTORY = "/usr/openv/netbackup/db";
+
+	/** name of the vault entry in the NetBackup db directory */
+	private static final String VAULT_ENTRY_NAME = "vault";
+
+	/** separator a directory listing uses between a link name and its target */
+	private static final String LINK_SEPARATOR = " -> ";
 
 	public NBEVaultReportObject (UIArgumentSupplier supply)
 	{
@@ -233,8 +242,8 @@
 		ServerPacket packet = hga.getHostGenderInfo(true);
 		
 		// The host must answer without an exception and with status 0, and must report a release
-		// number of at least 451000. Windows hosts pass on that alone; other hosts also need a
-		// directory listing entry ending in " vault".
+		// number of at least 451000. Windows hosts pass on that alone; other hosts also need an
+		// entry named vault in the listing of the NetBackup db directory.
 		if ( packet.getException() == null && packet.getStatusCode() == 0 )	 {
 		   HostGenderInfo hInfo = (HostGenderInfo) packet.getObjects()[0];		   
 		   if ( hInfo.getReleaseNumber() >= 451000 ) {
@@ -243,23 +252,7 @@
 					isVaultSupported = true;
 				} else {
 				    // on UNIX the vault directory must exist in the NetBackup db directory
-				    ServerRequest vm = argumentSupplier.getServerRequest();
-				    String hostName = hInfo.getHostname();
-				    try {
-				        String dirName = "/usr/openv/netbackup/db";
-				        ServerRequestPacket dirListPacket = vm.getRemoteDirectoryList(dirName, hostName, true);
-				        if ( dirListPacket.statusCode == 0 ) {
-				            // The leading space in the pattern means an entry that ends in longer
-				            // text, such as "xvault", does not match. A nonzero listing status or
-				            // an exception leaves the check false.
-				            if( isStringFound(dirListPacket.dataFromServer, " vault") ){
-				                   isVaultSupported = true;
-				            }
-				        }
-
-				    } catch(Exception e) {
-				            e.printStackTrace();
-				    }
+				    isVaultSupported = isVaultDirectoryPresent(argumentSupplier, hInfo.getHostname());
 					
 				}			   
 		   }
@@ -269,15 +262,81 @@
 
 	}
 
-	private boolean isStringFound(String[] dirData, String matchStr) {
+	/**
+	 * Look for the vault entry in the NetBackup db directory of a UNIX host.
+	 * A nonzero listing status or an exception leaves the check false.
+	 */
+	private boolean isVaultDirectoryPresent(UIArgumentSupplier argumentSupplier, String hostName) {
 		boolean found = false;
-		// Stops at the first match; an empty array yields false.
+		ServerRequest vm = argumentSupplier.getServerRequest();
+		try {
+			ServerRequestPacket dirListPacket = vm.getRemoteDirectoryList(NB_DB_DIRECTORY, hostName, true);
+			if ( dirListPacket.statusCode == 0 ) {
+				found = isEntryFound(dirListPacket.dataFromServer, VAULT_ENTRY_NAME);
+			}
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+		return found;
+	}
+
+	/**
+	 * Search a directory listing for an entry with exactly the given name.
+	 * Stops at the first match; a missing or empty listing yields false.
+	 */
+	private boolean isEntryFound(String[] dirData, String entryName) {
+		boolean found = false;
+		if ( dirData == null ) {
+			return found;
+		}
 		for(int i = 0; i < dirData.length; i++) {
-			if(dirData[i].endsWith(matchStr)) {
+			if ( entryName.equals(getEntryName(dirData[i])) ) {
 				found = true;
 				break;
 			}
 		}
 		return found;
 	}
+
+	/**
+	 * Return the name of the entry described by one directory listing line,
+	 * or null if the line holds no name. The name is the last field of the line
+	 * once surrounding white space, the target of a link and trailing slashes
+	 * have been taken off, so an entry such as "xvault", or a link with another
+	 * name that only points at vault, does not count as the vault entry.
+	 */
+	private String getEntryName(String line) {
+		if ( line == null ) {
+			return null;
+		}
+		String entry = line.trim();
+		// a link is listed as "name -> target"; the name stands before the arrow
+		int linkIndex = entry.indexOf(LINK_SEPARATOR);
+		if ( linkIndex >= 0 ) {
+			entry = entry.substring(0, linkIndex).trim();
+		}
+		// a directory may be listed with trailing slashes
+		while ( entry.endsWith("/") ) {
+			entry = entry.substring(0, entry.length() - 1);
+		}
+		// the name is the last field of the line
+		entry = entry.substring(lastWhitespaceIndex(entry) + 1);
+		if ( entry.length() == 0 ) {
+			return null;
+		}
+		return entry;
+	}
+
+	/**
+	 * Return the index of the last white space character in the text,
+	 * or -1 if there is none.
+	 */
+	private int lastWhitespaceIndex(String text) {
+		for(int i = text.length() - 1; i >= 0; i--) {
+			if ( Character.isWhitespace(text.charAt(i)) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
